Every loyalty dialog ignores touches outside its window, and a concrete dialog has no supported way to ask for anything else. The base fragment forces this when the view is created, so purely informational dialogs can't offer the usual tap-away dismissal without reaching into the platform dialog themselves, and that choice is lost when the fragment is recreated. Let each loyalty dialog choose whether an outside touch closes it, before showing or while open, and keep the choice across recreation. Dialogs that choose nothing must behave as they do today, and a non-cancelable dialog must stay non-cancelable.

The base fragment calls `getDialog().setCanceledOnTouchOutside(false)` with a literal each time `onViewCreated` runs. That is a sensible default for a dialog where a stray tap should not lose the user's place, but it is a fixed policy. Anyone holding the fragment before it is shown can't express another preference, because at that point there is normally no platform dialog to talk to.

A subclass can work around it by calling the platform dialog after the base `onViewCreated` has run. `BonusFragment`, for instance, overrides that method and calls super first, so it has a place to do so. But each dialog then has to know about that ordering, and a value changed at run time sits only on the platform dialog. When the activity is recreated, a new fragment and a new dialog are built, the base passes false again, and the choice is gone.

I want the preference to live on the fragment, with a public setter and getter named after the platform method, so their meaning is obvious. The field starts as false, which is the literal used now. A constructor argument would not work well, since the framework recreates fragments through their empty constructor. A protected hook for subclasses would cover a fixed choice per class, but not code that decides just before showing or while the dialog is open. The setter serves all of these, and a subclass can still call it from its own constructor.

The setter has two situations to handle. Before the dialog exists, it only stores the value, and `onViewCreated` applies it later at the same point where false is passed now. Once the dialog exists, it has to act at once, otherwise the getter would report one thing and the window would do another. Both paths go through one small helper that takes the dialog, so the rule is written once.

The helper is more than a single call because of how `Dialog` treats the two flags. Passing true to `setCanceledOnTouchOutside` on a dialog that is not cancelable also makes it cancelable. If somebody has called `setCancelable(false)` on the fragment, turning on outside touches could therefore quietly bring the back button to life as well. To prevent that, the helper puts the fragment's own `isCancelable()` value back on the dialog straight after switching the option on.

I considered passing `canceledOnTouchOutside && isCancelable()` instead. It protects a non-cancelable dialog too, but it goes stale: if the fragment becomes cancelable later, the dialog would still hold false for outside touches until someone called the setter again. Keeping the two flags separate on the dialog avoids this, because the platform only closes on an outside touch when the dialog is cancelable too. When the option is off, the helper makes only the call that is made today, so a dialog that never uses the option sees no extra change to its cancelable state.

For recreation, I write the value in `onSaveInstanceState` and read it back in `onCreate`, well before the view is created. Reading uses the current field as the fallback, so a state bundle without the key leaves a constructor choice alone. With no bundle at all, as on first showing, nothing is touched and a value set before `show` stands. A subclass that calls the setter in `onCreate` after super will override the restored value, which is the natural reading of that order. The key is a private constant with a loyalty prefix, to keep it clear of keys a subclass may save.

Take a fragment on which nobody sets anything. Today the dialog receives false; with the option in place the field is false, the helper passes false, and the cancelable branch is skipped. Now take a fragment whose owner wants outside touches to close it and then rotates the device. Today the base passes false both times. With the option, the first dialog receives true, true goes into the saved state, the new fragment reads true in `onCreate`, and the second dialog receives true as well.

The combined case is the one I would get wrong without care: `setCancelable(false)` on the fragment together with the option set to true. The dialog is given true for outside touches, which flips it to cancelable, and then false from `isCancelable()`, so neither an outside tap nor the back button closes it. If the fragment is made cancelable afterwards, outside taps start working without another call to the setter.

Tests should pin four things: an untouched fragment stays open on an outside touch; one set to true before showing closes; the value survives recreation, including when it was changed while the dialog was open; and a non-cancelable fragment stays open even with the option on. Closing this way goes through the dialog's ordinary cancel path, so the presenter is still detached in `onDestroyView`. Whether any particular loyalty dialog should opt in is a product decision, so I leave them all on the default.

@@ -1,5 +1,6 @@
 package com.syrira.syriraSDK.loyalty.base;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.view.Window;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,6 +30,13 @@
  */
 public abstract class BaseLoyaltyFragment<V extends PresenterView, P extends Presenter<V>, BVM extends PresenterViewModel>
         extends DialogFragment  {
+
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "loyalty:canceledOnTouchOutside";
+
+    /**
+     * Whether a touch outside the dialog closes it. Kept across recreation.
+     */
+    private boolean canceledOnTouchOutside = false;
 
     /**
      * Set in onViewCreated from the LoyaltyManager theme.
@@ -58,6 +67,48 @@
      */
     protected abstract BVM createViewModel();
 
+    /**
+     * Sets whether a touch outside the dialog closes it. Off by default.
+     * It can be called before the dialog is shown or while it is open, and the value is kept when
+     * the fragment is recreated. A fragment that is not cancelable stays open in any case.
+     *
+     * @param canceledOnTouchOutside True to close the dialog on an outside touch.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCanceledOnTouchOutside(dialog);
+        }
+    }
+
+    /**
+     * Returns whether a touch outside the dialog is set to close it.
+     *
+     * @return True if an outside touch closes a cancelable dialog.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    private void applyCanceledOnTouchOutside(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (canceledOnTouchOutside) {
+            // Passing true above also makes the dialog cancelable, so the fragment's own setting
+            // is put back.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view itself.
@@ -74,11 +125,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         theme = LoyaltyManager.getInstance().getTheme();
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
+        applyCanceledOnTouchOutside(getDialog());
         // The transparent window lets the rounded background set on the view below give the dialog
         // its shape.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
